When a deep link brings a payment result back to the host activity, it can be dropped without a trace: the scheme may not match, the host may be unknown, or no SDK fragment may be on the back stack to take it. Each of these cases should leave a warning in the device log that says why, without exposing payment data. Result handling itself must stay the same.

A deep-link result passes through two steps, and both can lose it silently. `handleIntent` only acts when `uri.scheme` equals `SDKManager.packageNameGame` and the host is `p_mm_success` or `p_mm_error`; anything else falls out of the conditions. `sendResult` then waits 1000 ms, walks the back stack and calls `handleResultFragment` on each `SDKFragment`. If the stack is empty or holds only other fragments, the callback ends without doing anything. In all these cases the payment screen simply does not react, and an integrator cannot tell a misconfigured scheme from a result that arrived at the wrong moment.

I want one warning per lost result, written where the decision is made. In `handleIntent` that means separate messages for a wrong scheme and an unknown host, because they point to different mistakes: the first is probably a setup problem in the game, the second a problem with the link itself. An intent without data stays silent, since it carries no deep link at all. `PaymentSDKActivity` passes its intent straight to this method, so a warning for a missing uri would probably be mere noise.

In `sendResult` the check has to run inside the delayed callback, after the loop. Checking in `handleIntent` before the delay would describe the back stack one second too early, and fragments can come or go in that time. A flag records whether any `SDKFragment` received the result, and the names of the other entries are collected for the message. I prefer this to a line for every skipped entry, because skipping another fragment is normal as long as an `SDKFragment` is also there. Reporting a failure to the listener instead would change the payment flow, which is more than diagnostics should do.

Take a link with the right scheme and the host `p_mm_cancel`. Today nothing happens; with the change nothing is sent either, but the log says that the unknown host `p_mm_cancel` was ignored. Now take `p_mm_success` while the only back stack entry is named `MtSDKFragment`. At present the loop passes over it and finishes. Afterwards the warning contains `isSuccess=true` and `[MtSDKFragment]`, and an empty stack prints `[]`, so the two situations can be told apart.

The messages contain only the scheme, the host, the success flag and entry names. I leave out the full uri, because its path or query may carry payment details. The comments on both methods need to mention the warnings as well. A test should pin down that a delivered result and a null uri log nothing, that each lost case logs exactly one warning, and that `handleResultFragment` still gets the same arguments. `Log` is an Android class, so such a test needs an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -162,10 +163,13 @@
 
     /**
      * Waits 1000 ms, then walks the whole back stack and hands the outcome to every SDKFragment it
-     * finds. Other fragment types are ignored.
+     * finds. Other fragment types are ignored. A warning is logged when no SDKFragment took the
+     * outcome, because it is lost in that case.
      */
     private fun sendResult(isSuccess: Boolean, message: String = "") {
         handler.postDelayed({
+            var isDelivered = false
+            val skippedEntries = mutableListOf<String?>()
             if (activity.supportFragmentManager.backStackEntryCount > 0) {
                 for (i in 0..<activity.supportFragmentManager.backStackEntryCount) {
                     val entry =
@@ -173,11 +177,22 @@
                     val fragment =
                         activity.supportFragmentManager.findFragmentByTag(entry)
                     when (fragment) {
-                        is SDKFragment -> fragment.handleResultFragment(
-                            isSuccess, message
-                        )
+                        is SDKFragment -> {
+                            fragment.handleResultFragment(
+                                isSuccess, message
+                            )
+                            isDelivered = true
+                        }
+
+                        else -> skippedEntries.add(entry)
                     }
                 }
+            }
+            if (!isDelivered) {
+                Log.w(
+                    "SDKFragmentController",
+                    "Result isSuccess=$isSuccess reached no SDKFragment, back stack: $skippedEntries"
+                )
             }
         }, 1000)
     }
@@ -227,13 +242,21 @@
     fun handleIntent(intent: Intent?) {
         val uri = intent?.data
         // Only deep links whose scheme equals the game package name count. Hosts other than the
-        // two result hosts are ignored.
+        // two result hosts are ignored. Ignored links are logged by scheme or host only, because
+        // the rest of the uri may carry payment details.
         if (uri != null && uri.scheme == SDKManager.packageNameGame) {
             if (uri.host == "p_mm_success") {
                 sendResult(true)
             } else if (uri.host == "p_mm_error") {
                 sendResult(false)
-            }
+            } else {
+                Log.w("SDKFragmentController", "Ignored deep link with unknown host ${uri.host}")
+            }
+        } else if (uri != null) {
+            Log.w(
+                "SDKFragmentController",
+                "Ignored deep link with scheme ${uri.scheme}, expected ${SDKManager.packageNameGame}"
+            )
         }
     }
 
